Every activity start currently sends a u_start event, so moving from one screen to another inside the app, or rotating the device, is reported as if the app had been opened again. The resume_from_background property also turns true after the first event and stays true, so it does not say whether the user actually returned from the background. We want an opt-in mode where u_start is sent once each time the app comes to the foreground, and screen rotations are ignored. Existing registrations must keep their current behaviour.

At the moment onActivityStarted calls trackAppStart for every activity, and every other lifecycle callback, including onActivityStopped, is empty. trackAppStart checks the process with isMainProcess, builds a JSON object and tracks u_start. It then sets resumeFromBackground to true, and nothing ever sets it back. As a result the event counts activity starts, not app launches or returns to the foreground, and the "#resume_from_background" property is only a first-event marker.

The cause is that the class keeps no state about whether the app as a whole is visible. It only remembers that it has already sent one event. To know that the app has moved to the foreground, the callback has to count the activities that are currently started. The app is in the foreground while that count is above zero, and it comes back to the foreground when the count goes from zero to one. onActivityStopped is the natural place to decrement the count, and it is already in the class, empty.

This has to be opt-in. The app registers the callback with the two-argument constructor, passing the bi instance and the package name, and the test does the same. Both must keep getting the same events as today, because dashboards built on u_start probably expect one event per activity start, including the "dialogout" and "keepalive" open types. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with foregroundOnly set to false. Only callers that pass true get the new behaviour. The existing names stay, and no property key or event name changes, so nothing stored or read by a server moves.

The code offers a few other routes that I reject. One is to reset resumeFromBackground in onActivityStopped. That would make the property flip, but u_start would still be sent on every screen change, and the property would be wrong while two activities overlap. Another is to rely on isMainProcess or on the activity's simple name to filter events. The name only selects the open type and says nothing about visibility. Counting started activities is the standard approach and only needs two fields and the two existing callbacks.

Rotation needs its own handling. When the configuration changes, the old activity is stopped and a new instance is started. If that activity was the only one started, the count drops to zero and then goes back to one, which looks exactly like a return from the background. Android reports this case through Activity.isChangingConfigurations() while the activity stops, so onActivityStopped stores that result in mChangingConfiguration. onActivityStarted then skips tracking when the count reaches one while that flag is set, and it clears the flag on every start in this mode so that the flag only affects the very next start.

Start and stop ordering matters. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never passes through zero. That is why comparing the count after incrementing against exactly 1 is correct. The callback can also be registered after an activity is already started, for example if registration happens late. In that case a stop can arrive with no matching start, so the decrement is guarded and the count never goes below zero. Otherwise a later start would leave the count at zero and the foreground transition would be missed.

The counting happens before trackAppStart, and it runs in every process, not only the main one. That is fine because each process has its own callback instance and its own count, and trackAppStart still applies the main-process check itself. The resumeFromBackground handling stays untouched. In foreground-only mode it now means what its name says: false for the first foreground entry of the process and true for every later one. I extend its comment to say this, and I update the header comment, which currently claims an event on each activity start and no work in the other callbacks. Neither is true once the option is on.

Here is an example with foregroundOnly set to true. A user opens MainActivity, taps into DetailActivity, presses home, and later returns to DetailActivity. With the current code this produces three u_start events: MainActivity with resume_from_background false and open_type "start", then DetailActivity twice with true and "start". With the new mode, MainActivity brings the count to 1 and is tracked with false. DetailActivity brings it to 2 and is not tracked. MainActivity stopping takes it to 1, and pressing home stops DetailActivity and takes it to 0. Returning starts DetailActivity, the count is 1, and one event is tracked with true and "start".

A second example is rotating DetailActivity while it is the only started activity. The current code tracks another u_start with true. In the new mode the stop sees isChangingConfigurations() return true, the count drops to 0 and the flag is set. The new instance brings the count to 1, the flag suppresses tracking, and the flag is cleared. No event is sent. If the old instance was not the only one started, the restart reaches a count above 1 and is ignored anyway, and the flag is still cleared.

All lifecycle callbacks run on the main thread, so a plain int and a plain boolean are enough and no synchronisation is needed. The new count and flag are only read or written when mForegroundOnly is true, so the default mode does the same work as today, apart from an early exit from the callbacks.

A test should check several things: with the two-argument constructor, switching activities still sends one u_start per start, as today. With foregroundOnly true, the same switch sends a single event. A background and foreground cycle sends a second event with "#resume_from_background" true. Recreating the only activity after a configuration change sends nothing. A stop arriving before any start does not stop the next foreground entry from being tracked. The open_type mapping for "BaseAdContainer" and the one-pixel activities should still hold when they are the activity that brings the app forward.

@@ -1,6 +1,9 @@
 /*
- * Sends an app-start event to the DataEye analytics SDK each time an activity starts, and does
- * nothing on every other lifecycle callback. On start it first checks whether this is the main
+ * Sends an app-start event to the DataEye analytics SDK each time an activity starts, or, when
+ * built with foreground-only tracking, only when the app goes from having no started activity to
+ * having one, ignoring restarts caused by a configuration change. Apart from the bookkeeping that
+ * foreground-only tracking needs in onActivityStopped, the other lifecycle callbacks do nothing.
+ * On start it first checks whether this is the main
  * process by comparing the configured name with the name found for the current pid. If the
  * configured name is empty, the context is null, or no name is found, it counts as the main
  * process. It then tracks u_start with an open type taken from the activity's simple class name
@@ -33,14 +36,38 @@
     private final String mMainProcessName;
     private final DataEyeAnalyticsSDK mThinkingDataInstance;
     /**
+     * When true, u_start is tracked once each time the app comes to the foreground instead of on
+     * every activity start.
+     */
+    private final boolean mForegroundOnly;
+    /**
+     * Number of activities currently started; only kept when mForegroundOnly is true.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Whether the last stopped activity stopped because of a configuration change, so that its
+     * restart is not taken for a return from the background.
+     */
+    private boolean mChangingConfiguration = false;
+    /**
      * Starts false, so only the first start tracked in the main process reports false; every later
-     * one reports true.
+     * one reports true. With foreground-only tracking, true therefore means the app came back from
+     * the background.
      */
     private boolean resumeFromBackground = false;
 
     public DataActivityLifecycleCallbacks(DataEyeAnalyticsSDK instance, String mainProcess) {
+        this(instance, mainProcess, false);
+    }
+
+    /**
+     * @param foregroundOnly when true, u_start is tracked once each time the app moves to the
+     *                       foreground instead of on every activity start
+     */
+    public DataActivityLifecycleCallbacks(DataEyeAnalyticsSDK instance, String mainProcess, boolean foregroundOnly) {
         this.mThinkingDataInstance = instance;
         this.mMainProcessName = mainProcess;
+        this.mForegroundOnly = foregroundOnly;
     }
 
     @Override
@@ -49,7 +76,17 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        trackAppStart(activity);
+        if (!this.mForegroundOnly) {
+            trackAppStart(activity);
+            return;
+        }
+        this.mStartedActivityCount++;
+        // Only the start that brings the app from no started activity to one is a foreground
+        // entry, unless it is the same screen coming back after a configuration change.
+        if (this.mStartedActivityCount == 1 && !this.mChangingConfiguration) {
+            trackAppStart(activity);
+        }
+        this.mChangingConfiguration = false;
     }
 
     @Override
@@ -62,6 +99,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (!this.mForegroundOnly) {
+            return;
+        }
+        // A stop can arrive without a matching start if this callback was registered late.
+        if (this.mStartedActivityCount > 0) {
+            this.mStartedActivityCount--;
+        }
+        this.mChangingConfiguration = activity.isChangingConfigurations();
     }
 
     @Override
